The confirm button on the registration page sends a booking even when there is nothing valid to book. Before slots arrive, or after a first load fails, it submits number 0 with no time; after a reload that fails or comes back empty, it submits the earlier choice. A slot without a start time, or a missing signed-in user, crashes the page. Confirming should send only a booking with a visit time and an ID card number, and otherwise tell the user briefly what is wrong. Starting a reload should drop the earlier choice. Valid bookings must stay as they are.

The confirm handler has no failure path today. It goes straight to checkBlackList with the user's ID card and an AppointmentRegisterEntity built from whatever mNumber and mTime hold. The comment above those two fields says so openly: until a load succeeds or an item is tapped, the number is 0, the time is null, and the button sends those values. The user gets no local hint that no slot is chosen.

The second cause sits in the load callback. On a non-empty list it replaces the old data and takes the first slot. On an empty list it only shows the empty state, and its comment states that the previous list and selection are left as they were. So a reload that finds nothing leaves an older slot armed behind the confirm button. The three error callbacks likewise show a page and leave the selection alone.

The third cause is how a start time is read. Both the item click and the load callback call length() on getStartTime() without checking that there is a value. One slot with a null time is enough to throw a NullPointerException, either when the user taps it or, if it comes first, as soon as the list arrives. In the second case the other, perfectly good slots never become usable.

The ID card has the same shape of problem. The handler chains getUserBean().getIdCard(), so a missing user bean throws, and a missing card number goes into the blacklist check as it is. Neither case tells the user that the personal information is what needs attention.

I want the decision in one place, at the moment of confirming, because that is where an incomplete booking would leave the page. The test is whether mTime is empty. I do not test mNumber against 0: nothing in these lines says that 0 is an invalid visit number, and rejecting it could refuse a real slot. A booking without a time is incomplete whatever its number is.

A single "please choose a slot" text would be simpler, but it misleads on this page. If the network is down or the half-day is fully booked, there is nothing to choose. The callbacks already know which situation applies, so I keep a reason beside the selection and let each of them fill it in: still loading, no slots, data failure, network failure, server failure, or a slot without a time. The button then only has to display it.

Where the selection is dropped matters. The error callbacks look like the natural spot, but they are probably shared with the blacklist check and the booking request. Clearing there would throw away a good choice because a booking call timed out. I clear in initData instead, just before the query goes out. Whatever then goes wrong with that load, no old slot is left, while a failure during booking keeps the chosen one. The same worry rules out the loading callback.

Clearing before the presenter call rather than after it is deliberate. If the presenter reports a failure synchronously, its reason must not be overwritten by the loading text. The error callbacks may also set a reason while a slot is still selected; that is harmless, since the text is read only when mTime is empty.

The two copies of the trimming logic become one method that takes a slot. With a slot numbered 3 and a start time of "08:30:00", the present lines store 3 and "08:30", and so does the new method. With "8:30", which has four characters, both keep the value whole. With null, the present lines throw at length(); the new method stores the number, leaves mTime null and records that this slot has no visit time. An empty string, which today is kept and sent, is treated the same way as null.

For a first load that ends in a network error, the present handler builds an entity with "0" as the number and null as the time and passes it on. The new handler shows the network text and returns. For a reload that comes back empty after the user had chosen number 5 at "09:00", the present handler still submits 5 and "09:00"; the new one says that no slots are available for this period.

If the first slot in a new list has no time, I still make it the default rather than skipping to the next one. The existing rule is that the first entry is the initial value, and jumping ahead could leave the number disagreeing with what the adapter highlights. The user is told to pick another slot on confirming. Whether the adapter's own row drawing copes with a null time still has to be checked, because that part is separate from the selection.

For display I use a short Toast, which comes with the platform and leaves the grid or status page in place. The page title is bound from a string resource, and resources would be a good home for these texts too, but I want this change to stay within the activity, so they are constants at the top of the class, in Chinese like the existing inline notes. The slot check comes before the ID card check, since without a slot there is no booking to attach a person to.

Compatibility is simple. The generated view binding calls onViewClicked() without arguments, and that signature stays. DoctorWorksListActivity opens the page through its route, and the launch fields are untouched. For a complete selection and a present card number, checkBlackList receives the same card and an entity built from the same fields in the same order. The comments on the selection fields, on the load callback and in the file header have to follow the new behaviour.

A test should pin down both sides. With a mocked presenter, confirming before any callback, after each error callback of a first load, and after an empty result should never reach checkBlackList, and each should show its own text. A null start time in first position should not throw, and tapping a later good slot should make confirming work again. A good load followed by a network error without a new initData should still submit the chosen slot, which guards the decision about where to clear. Finally, "08:30:00" should still arrive as "08:30".

@@ -4,16 +4,19 @@
  * initView sets up the toolbar, the header sizing and a three-column grid, and initData asks the
  * presenter for slots. A successful load fills the grid and preselects the first slot; taps change
  * the selected number and time. The confirm button passes the user's ID card and the booking to
- * checkBlackList, and appointmentRegisterSuccess opens the success page. Presenter callbacks
+ * checkBlackList, or shows a short message when the time or the ID card is missing, and
+ * appointmentRegisterSuccess opens the success page. Presenter callbacks
  * switch the page status layout between loading, empty and error states.
  */
 package com.garvoza.health.hospital.activity;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +58,22 @@
 public class ConfirmRegisterActivity extends BaseActivity<ConfirmRegisterPresenter, ConfirmRegisterModel> implements ConfirmRegisterContract.View {
 
     /**
+     * Number of leading characters of a start time that the booking carries, i.e. "HH:mm".
+     */
+    private static final int START_TIME_LENGTH = 5;
+
+    /**
+     * Reasons shown when the confirm button is pressed but no complete booking can be sent.
+     */
+    private static final String MSG_SLOTS_LOADING = "号源正在加载，请稍后再试";
+    private static final String MSG_NO_SLOTS = "当前时段暂无可预约号源";
+    private static final String MSG_SLOTS_DATA_ERROR = "号源数据加载失败，请重试";
+    private static final String MSG_SLOTS_NETWORK_ERROR = "网络异常，号源加载失败，请重试";
+    private static final String MSG_SLOTS_SERVER_ERROR = "服务器异常，号源加载失败，请重试";
+    private static final String MSG_SLOT_WITHOUT_TIME = "该号源缺少就诊时间，请选择其他号源";
+    private static final String MSG_NO_ID_CARD = "未获取到身份证号，请完善个人信息后再预约";
+
+    /**
      * Package-private so the injector in this package can assign these launch fields; each
      * annotation name must equal the extra key it reads.
      */
@@ -116,11 +135,17 @@
     private VisitNumberAndTimeAdapter mAdapter;
 
     /**
-     * Currently selected slot. Until a load succeeds or an item is tapped, mNumber is 0 and mTime
-     * is null, and the confirm button sends those values.
+     * Currently selected slot. From the start of a load until it succeeds or an item is tapped,
+     * mNumber is 0 and mTime is null. The confirm button sends nothing while mTime is empty.
      */
     private int mNumber;
     private String mTime;
+
+    /**
+     * Why there is no bookable selection. It is only read while mTime is empty, so it may be
+     * outdated once a slot is selected.
+     */
+    private String mNoSlotMessage = MSG_SLOTS_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -170,15 +195,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mNumber = mList.get(position).getNum();
-                // Keeps the first five characters of the start time, e.g. "08:30:00" becomes
-                // "08:30", while a shorter value such as "8:30" is kept as is.
-                if (mList.get(position).getStartTime().length() >= 5) {
-                    mTime = mList.get(position).getStartTime().substring(0, 5);
-                } else {
-                    mTime = mList.get(position).getStartTime();
-
-                }
+                selectSlot(mList.get(position));
                 // Moves the highlight to the tapped slot; mNumber and mTime already hold its
                 // values.
                 mAdapter.setSelectedPosition(position);
@@ -192,18 +209,68 @@
 
     @Override
     public void initData() {
+        // Dropped before the query goes out, so a failed or empty reload cannot leave an older
+        // slot behind the confirm button. A failed booking does not pass here and keeps its slot.
+        clearSlot(MSG_SLOTS_LOADING);
         // The slot query is built only from the injected launch fields.
         mPresenter.getDoctorRegisterInfoList(new DoctorRegisterInfoBean(mDate, mHospitalCode, mHospitalDepartmentCode,
                 mHospitalDoctorCode, mSchedulingType));
     }
 
+    /**
+     * Takes over the number and start time of a slot. The first five characters of the time are
+     * kept, e.g. "08:30:00" becomes "08:30", while a shorter value such as "8:30" is kept as is.
+     * A slot without a start time cannot be booked, so mTime becomes null and the reason is
+     * remembered for the confirm button.
+     */
+    private void selectSlot(DoctorRegisterInfoListBean.KyyhyListBean slot) {
+        String startTime = slot.getStartTime();
+        mNumber = slot.getNum();
+        if (TextUtils.isEmpty(startTime)) {
+            mTime = null;
+            mNoSlotMessage = MSG_SLOT_WITHOUT_TIME;
+        } else if (startTime.length() >= START_TIME_LENGTH) {
+            mTime = startTime.substring(0, START_TIME_LENGTH);
+        } else {
+            mTime = startTime;
+        }
+    }
+
+    /**
+     * Drops the selected slot and remembers why nothing can be booked.
+     */
+    private void clearSlot(String reason) {
+        mNumber = 0;
+        mTime = null;
+        mNoSlotMessage = reason;
+    }
+
+    private void showConfirmError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick(R2.id.btn_confirm_registration)
     public void onViewClicked() {
+        // Only the time decides whether a slot is bookable; the number is passed on unchecked.
+        if (TextUtils.isEmpty(mTime)) {
+            showConfirmError(mNoSlotMessage);
+            return;
+        }
+
+        // The user bean can be missing, which is reported like a missing ID card.
+        String idCard = null;
+        if (null != UserConfig.getInstance().getUserBean()) {
+            idCard = UserConfig.getInstance().getUserBean().getIdCard();
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            showConfirmError(MSG_NO_ID_CARD);
+            return;
+        }
 
         // The booking carries the selected number and scheduling type as strings and the HH:mm
         // time trimmed on selection.
-        mPresenter.checkBlackList(UserConfig.getInstance().getUserBean().getIdCard(), new AppointmentRegisterEntity(mDate, mHospitalCode,
+        mPresenter.checkBlackList(idCard, new AppointmentRegisterEntity(mDate, mHospitalCode,
                 mHospitalDepartmentCode, mHospitalDoctorCode, mHospitalDoctorName, String.valueOf(mNumber), String.valueOf(mSchedulingType), mTime));
 
 
@@ -212,23 +279,19 @@
     @Override
     public void getDoctorRegisterInfoListSuccess(List<DoctorRegisterInfoListBean.KyyhyListBean> listBeans) {
         // On a non-empty result, the list is replaced and the first slot is selected by default.
-        // Otherwise the empty state is shown, and the previous list and selection are left as they
-        // were.
+        // Otherwise the empty state is shown, the previous list is left as it was and no slot
+        // stays selected.
         if (CollectionsUtils.isNotEmpty(listBeans)) {
             mList.clear();
             mList.addAll(listBeans);
             mAdapter.setNewData(listBeans);
             //设置初始值，默认第一个
-            mNumber = mList.get(0).getNum();
-            if (mList.get(0).getStartTime().length() >= 5) {
-                mTime = mList.get(0).getStartTime().substring(0, 5);
-            } else {
-                mTime = mList.get(0).getStartTime();
-            }
+            selectSlot(mList.get(0));
 
             // Hiding the status layout reveals the filled grid.
             mPSLayout.hide();
         } else {
+            clearSlot(MSG_NO_SLOTS);
             mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
         }
 
@@ -264,18 +327,22 @@
         // Separate pages distinguish data, network and server failures, and each can trigger the
         // retry listener.
         mPSLayout.type(PageStatusLayout.PageState.DATA_ERROR).show();
+        // Only the reason is set in the error callbacks; a slot that is still selected is kept.
+        mNoSlotMessage = MSG_SLOTS_DATA_ERROR;
     }
 
     @Override
     public void showNetErrorPage(Throwable throwable) {
         super.showNetErrorPage(throwable);
         mPSLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
+        mNoSlotMessage = MSG_SLOTS_NETWORK_ERROR;
     }
 
     @Override
     public void showServerErrorPage(Throwable throwable) {
         super.showServerErrorPage(throwable);
         mPSLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        mNoSlotMessage = MSG_SLOTS_SERVER_ERROR;
     }
 
     @Override
